On the loyalty card screen, cancelButton stays disabled until the input is acceptable, but nothing tells the user why. A number whose prefix matches no known card type only gets the default icon, and a PERKS number without a date looks finished.

The screen should say what is wrong or still missing with the card number: flag an unsupported number as soon as its first digits rule out every known type, otherwise show how many digits remain, and ask for the date when a complete PERKS number lacks one. An empty or complete form shows no message. Card type detection and the button's rules must stay as they are.

The screen infers cardType from the first three digits of the number: 110 gives "PERKS", 010 or 020 gives "TNAP", and anything else gives an empty string. The empty string covers two different situations. One is a user who has typed only a digit or two and may still reach a known prefix, and the other is a user whose number can never be accepted. The present code does not tell them apart, so it cannot tell the user either.

The activity re-checks cancelButton on every change in either field, as afterTextChanged shows by calling onTextChanged again. The result of that check is only an enabled or disabled button. There are at least three reasons for it to be disabled once typing has begun: an unknown prefix, an unfinished number, or a PERKS number whose second field is empty. I want a short message for each of them.

The first decision is when to call a number unsupported. Waiting for all sixteen digits would be simple, but it lets the user type the whole number before learning that its first digit was already wrong. Treating an empty cardType as an error straight away is worse, because "1" and "01" would be flagged on the way to valid numbers. So canBeSupported accepts a number that starts with a known prefix, and also a number that is itself the beginning of one.

That test needs the prefixes as plain strings, and today they sit inside two regular expressions. Keeping the expressions and adding a separate list would leave two places to update when a new prefix is introduced, and the icon and the message could then disagree. I move the prefixes into perksPrefixes and tnapPrefixes and let findCardType read the same lists. Both expressions are anchored at the start and contain only literal digits, so startsWith gives the same cardType for every input. Pattern then has no use left here, and its import goes.

Take "5" as an input. Under the present lines neither expression matches, so cardType is an empty string and the user sees nothing beyond the default icon. Under the new lines canBeSupported("5") is false, because "5" does not start with 110, 010 or 020 and none of those starts with "5". The layout shows "This card number is not supported" after that single keystroke.

Now take "01". The present lines again give an empty cardType, exactly as for "5". Under the new lines 010 starts with "01", so the number is still possible and the message is "Enter 14 more digits". If the user continues with "3", the text "013" fits no prefix, and the error appears at the third digit.

The count of remaining digits comes from the group lengths, four groups of four. Those lengths are a local array in initViews at the moment, so I move segmentLengths into the companion object under the same name, and the code in initViews that uses the name should read on unchanged. I count only the characters that are digits, because the field's text also contains dashes, and a count based on the text length would be off by the number of dashes already placed. One remaining digit gets its own wording, so that the message does not read "1 more digits".

The third case is a complete PERKS number such as "1102-0000-0000-0000". Today cardType becomes "PERKS", and the enable check still wants the second field, as the comment beside the cardType assignment says. With the new lines no digits are missing, cardNumberField is empty, and the message becomes "Choose a date to continue". Once a date lands in that field the message disappears, because both fields share this activity as their watcher. A complete TNAP number such as "0201-0000-0000-0000" goes straight to no message.

The place of the call matters. Android runs onTextChanged on all watchers of a field before it runs afterTextChanged on any of them, and cardType is assigned in the prefix watcher's afterTextChanged. A message computed in the activity's onTextChanged would therefore use the cardType of the previous text. I call updateCardMessage from the activity's afterTextChanged, after the button check. This relies on the prefix watcher being registered before the activity, which is probably the case, since one is added in initViews and the other in onViewsBound.

For display I use cardNameLayout, the layout that already carries the card type icon. It accepts setStartIconDrawable, so it is a Material TextInputLayout, which also offers setError and setHelperText. An unsupported number is something the user has to correct, so it goes to setError. Missing digits and a missing date are ordinary steps on the way, and showing them in the error style from the first keystroke would look like a scolding, so they go to setHelperText. I also put the date message there and not on cardNumberLayout, because I cannot be sure that the latter is the same kind of view.

The two texts share one line below the field, so the order of the calls is important. If the error is set first and the helper text cleared afterwards, clearing it can interfere with the error that has just begun to show. updateCardMessage therefore always clears the one it does not want before it sets the other. When no input is missing, both end up null.

Clearing the number should bring the screen back to silence. An empty string is the beginning of every prefix, so canBeSupported("") is true and no error appears, and findMissingInput returns null for it. One thing still has to be checked: if the layout XML gives cardNameLayout a helper text of its own, the first change would clear it. The layout may also grow by a line when the first message appears, which is worth a look on a small display.

The texts are string constants in the class. Resource strings would be better for translation, but they need entries in a resource file, and this change is meant to stay within the activity. With the wording held in the companion object and findMissingInput, moving it to resources later is a small step. The button check itself gets no new condition, so a message can never block a card that is accepted today.

A test should type digit by digit and pin the boundaries: "5" and "013" give the error, "1", "11" and "02" do not, fifteen digits give the singular wording, and a complete TNAP number gives no text. For PERKS it should check the date message with an empty second field and its absence after onDateSet. It should also replace an unsupported number with a supported one, and empty the field, to show that the error goes away in both cases. Finally, it should confirm that cardType for 110, 010, 020 and an unknown prefix is what it is now.

@@ -3,7 +3,9 @@
  * infers the card type from its prefix to decide whether a second field, filled from a date
  * picker, is needed. Two watchers share the card number field. An anonymous one sets cardType and
  * swaps the icon and visibility, while the activity itself re-checks whether cancelButton is
- * enabled on every change in either field. The hasSkip extra, true by default, shows saveButton
+ * enabled on every change in either field. It also shows on cardNameLayout why the input is not
+ * accepted yet: an unsupported prefix, missing digits or a missing date. The hasSkip extra, true
+ * by default, shows saveButton
  * and keeps the screen from counting as a guest landing screen. showResult finishes through
  * activityResult.
  */
@@ -29,7 +31,6 @@
 import app.support.FormatUtils
 import app.support.PreferencesStore
 import java.util.Calendar
-import java.util.regex.Pattern
 
 class LoyaltyCardActivity : BaseActivity(), ScreenView, TextWatcher,
     DatePickerDialog.OnDateSetListener {
@@ -69,11 +70,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // The card type follows from the number's prefix
-                cardType =
-                    (if (Pattern.compile("^(110)").matcher(editable.toString()).find()) "PERKS" else if (Pattern.compile(
-                            "^(010|020)"
-                        ).matcher(editable.toString()).find()
-                    ) "TNAP" else "")
+                cardType = findCardType(editable.toString())
                 // For example, 1102… gives PERKS and 0201… gives TNAP. Only PERKS shows
                 // cardNumberLayout, so only PERKS needs the second field filled in the enable
                 // check.
@@ -90,7 +87,6 @@
             }
         })
 
-        val segmentLengths = intArrayOf(4, 4, 4, 4)
         var length = 0
 
         // Separator positions after every group but the last; the maximum length counts them too
@@ -136,6 +132,31 @@
         )
     }
 
+    /**
+     * Returns "PERKS" or "TNAP" when the number starts with a prefix of that type, and an empty
+     * string otherwise.
+     */
+    private fun findCardType(number: String): String {
+        if (perksPrefixes.any { number.startsWith(it) }) {
+            return "PERKS"
+        }
+        if (tnapPrefixes.any { number.startsWith(it) }) {
+            return "TNAP"
+        }
+        return ""
+    }
+
+    /**
+     * Tells whether the number has a supported prefix or can still grow into one. For example, "01"
+     * can still become 010, while "013" cannot become any supported prefix. An empty number always
+     * can.
+     */
+    private fun canBeSupported(number: String): Boolean {
+        return (perksPrefixes + tnapPrefixes).any { prefix ->
+            number.startsWith(prefix) || prefix.startsWith(number)
+        }
+    }
+
     override fun onViewsBound() {
         val editTextViews: MutableList<TextInputField> = ArrayList()
         // Both fields share this activity as their watcher, so editing either one re-runs the
@@ -211,6 +232,9 @@
         // Re-runs the check after the edit settles; onTextChanged ignores its arguments and reads
         // both fields directly.
         onTextChanged(editable, 0, 0, 0)
+        // Only here and not in onTextChanged, because the prefix watcher sets cardType in its own
+        // afterTextChanged, so onTextChanged may still see the type of the previous text.
+        updateCardMessage()
     }
 
     /**
@@ -231,7 +255,60 @@
         )
     }
 
+    /**
+     * Shows an error for a number that can never be accepted, and otherwise a helper text with the
+     * input that is still missing, if any.
+     */
+    private fun updateCardMessage() {
+        val number = binding.loyaltyCardNumberField.getText().toString()
+
+        // Error and helper text share one line below the field, so the unwanted one is cleared
+        // before the other is set.
+        if (canBeSupported(number)) {
+            binding.cardNameLayout.setError(null)
+            binding.cardNameLayout.setHelperText(findMissingInput(number))
+        } else {
+            binding.cardNameLayout.setHelperText(null)
+            binding.cardNameLayout.setError(unsupportedCardMessage)
+        }
+    }
+
+    /**
+     * Describes the next input the user has to give for a number with a supported prefix. Returns
+     * null when nothing has been typed yet or nothing is missing.
+     */
+    private fun findMissingInput(number: String): String? {
+        if (number.isEmpty()) {
+            return null
+        }
+
+        // The text also holds the dashes, so only its digits are counted
+        val missingDigits = segmentLengths.sum() - number.count { it.isDigit() }
+        if (missingDigits == 1) {
+            return "Enter 1 more digit"
+        }
+        if (missingDigits > 1) {
+            return "Enter $missingDigits more digits"
+        }
+
+        // Only PERKS needs the second field
+        if (cardType.equals("PERKS") && binding.cardNumberField.getText().toString().isEmpty()) {
+            return missingDateMessage
+        }
+        return null
+    }
+
     companion object {
         const val initialIndex: Int = 0
+
+        private const val unsupportedCardMessage: String = "This card number is not supported"
+        private const val missingDateMessage: String = "Choose a date to continue"
+
+        // Digits per dash-separated group of the card number
+        private val segmentLengths = intArrayOf(4, 4, 4, 4)
+
+        // Prefixes lie within the first group, so no dash can fall inside them
+        private val perksPrefixes = listOf("110")
+        private val tnapPrefixes = listOf("010", "020")
     }
 }
